When the keyboard popup is placed next to an anchor view, its position ignores the window's edges. A field near the bottom with the keyboard below it, or near the left edge with the keyboard to its left, gets coordinates outside the window. The popup should move to the opposite side of that anchor when only that side has room, and otherwise stay where it was asked to be. Along the anchor's other axis it should slide just enough to stay inside. A computed coordinate of zero must also count as set when several anchors are combined. Absolute placement stays unchanged.

The relative branch of show works out x and y purely from the anchor's location and size and the popup's calculated width and height. The left anchor gives x = location[0] - width, the above anchor gives y = location[1] - height, the right anchor adds its own width to its x, and the below anchor adds its own height to its y. None of these results is compared with the size of the window, so the requested side is used even when there is no space on it.

That matters because the keyboard exists to be tapped. CustomKeyboardEditText calls show for its own input, so the anchor is probably often the field being filled in, or something close to it. When the coordinates run past an edge, either part of the grid is unreachable or the platform pushes the window back, in which case it probably ends up covering the anchor. Neither is what somebody who writes a below or left anchor in a layout expects.

Take a concrete case: a window of 1280 by 720, a popup of 240 by 240, and a below anchor at (100, 600) that is 60 wide and 50 high. The present lines compute x = 100 - 90 = 10 and y = 600 + 50 = 650, so the popup's bottom edge would be at 890, which is 170 pixels past the window. Above the same anchor there are 600 free pixels. Moving the popup there gives y = 600 - 240 = 360, and x stays 10. The keyboard is then whole and still touches the anchor.

The rule I want is therefore a flip across the same anchor. A popup asked to sit before the anchor goes after it when its start would be negative and its end on the far side still fits in the window. A popup asked to sit after the anchor goes before it when its end would pass the window size and the start on the near side is not negative. Left and above are the same calculation on different axes, and so are right and below, so two small helpers cover all four directions.

Clamping alone would be shorter, but it is the wrong answer on this axis. In the example above, clamping y would give 720 - 240 = 480, and a popup from 480 to 720 covers the anchor at 600 completely. Flipping keeps the anchor visible. Where neither side has room, I keep the requested side and its present coordinate, because a flip would only exchange one overflow for another and the layout author's choice is the best information available.

The other axis is different. There the popup only has to line up with the anchor, so shifting it a little costs nothing. With an above anchor at x = 1230 that is 50 wide, the present centring gives 1230 - 95 = 1135, and the right edge lands at 1375 in a 1280 window. Sliding brings x to 1280 - 240 = 1040. The same treatment suits the y that left and right anchors take from the anchor's top. A popup larger than the window starts at 0, so at least its first row and column remain in view.

The sliding rule runs into how the branches currently recognise an unset coordinate. They compare x or y with DEFAULT_INT_VALUE, which is zero, and the existing comment admits that a left anchor yielding x = 0 is re-centred. Once positions are pulled to the window's edge, zero becomes an ordinary result, so a check by value would misfire more often than it does now. An above anchor slid to x = 0 would be centred again by the below anchor.

I considered a different marker value or a pair of booleans, but the branches already hold the information. Before the above branch, only the left anchor can have set x. Before the right branch, y comes from left or above. Before the below branch, x comes from any of the other three. Asking whether those views were found states the precedence directly, needs no marker, and leaves x and y at their initial zero when no anchor is found, so that case still ends up at (0, 0).

This changes one visible result, which I accept on purpose. With a left anchor at (240, 300), x is 240 - 240 = 0. If there is also an above anchor at (400, 500) that is 60 wide, today the above branch sees zero and centres the popup on itself at 400 - 90 = 310. Afterwards x stays 0, as the left anchor asks, and y is 500 - 240 = 260 either way. The same correction applies to y when a left or above anchor yields zero and a right anchor follows.

For the limits I need the size of the space in which the anchors are measured. getLocationInWindow reports positions from the window's corner, so the matching extent is that of the topmost view in the hierarchy, which getRootView on the parent returns. Using the parent's own width and height would assume that it fills the window from the origin, and that is something I would rather not depend on.

The centring code appears twice, once for above and once for below, with separate branches for a popup wider or narrower than its anchor. Both need the slide now, so it makes sense to have one helper for them. The two branches collapse into anchorStart + (anchorSize - popupSize) / 2, because Java's integer division truncates toward zero. For a size difference of 181 either form moves the popup by 90, so positions that already fit do not shift by a pixel.

Precedence between anchors otherwise stays as it is. The right anchor still overwrites x and the below anchor still overwrites y; each of them now merely picks the side of its own view that has room. Flips happen per axis, so a left anchor combined with an above anchor can flip horizontally without affecting the vertical choice. The absolute branch keeps passing positionX and positionY straight through, since fixed coordinates are an explicit instruction.

One limit remains. The checks rely on the calculated width and height, and if the dialog background carries padding, the real window is probably slightly larger than that. The present alignment depends on the same numbers, so I leave them alone, but it is worth checking on a device with an anchor that only just fits. If the window has not been laid out yet and its size is zero, no flip is chosen for an anchor at the origin, and the slid coordinates become zero.

A test should pin the boundaries, because that is where the comparisons can go wrong. A below anchor whose popup ends exactly at the window's bottom must not flip, while one pixel more must flip if the start above is zero or greater. It should also cover an anchor with no room on either side, centring near both the left and right edges, the left anchor that yields x = 0 together with an above anchor, and a layout where none of the anchors is found. Absolute placement deserves one case to show that it passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds an on-screen grid of text keys from styled XML attributes and shows it in a popup window,
  * either at fixed coordinates or next to anchor views looked up by id in the activity's root view.
+ * Next to an anchor, the popup moves to the opposite side when only that side has room for it, and
+ * it slides along the anchor to stay inside the window.
  * The constructor reads every attribute once, builds the grid of TextView keys, and then gives the
  * popup the same column count, key sizes and item count, so that the popup's size calculations
  * match the grid. A key tap reaches the callback through the grid, and dismissing the popup
@@ -221,6 +223,11 @@
         /**
          * In relative mode, the anchors are applied in the order left, above, right, below, and a
          * later anchor can overwrite a coordinate that an earlier one set.
+         * <p>
+         * Each anchor asks for one of its sides. The popup goes to the opposite side of the same
+         * anchor when it would leave the window on the requested side and fits on the other one. If
+         * neither side has room, it stays on the requested side. Along the other axis it slides
+         * just far enough to stay inside the window. Absolute coordinates are used as they are.
          */
         private void show() {
             if (isAbsolute) {
@@ -228,13 +235,18 @@
                     this.showAtLocation(this.parent, Gravity.NO_GRAVITY, this.positionX, this.positionY);
                 }
             } else {
-                // Zero also serves as "not yet computed", so the above and below branches fill x
-                // only if no earlier branch set it. A left anchor that happens to yield x=0 is
-                // therefore re-centred.
+                // The position stays (0, 0) when none of the anchors is found. Zero is also a valid
+                // coordinate at the window's edge, so the branches below look at which anchors were
+                // found, not at the value, to tell whether a coordinate is already set.
                 int x = DEFAULT_INT_VALUE;
                 int y = DEFAULT_INT_VALUE;
                 final int width = this.calculatePopupWidth();
                 final int height = this.calculatePopupHeight();
+                // getLocationInWindow measures from the window's top-left corner, so the size of
+                // the topmost view gives the matching right and bottom limits.
+                final View window = this.parent.getRootView();
+                final int windowWidth = window.getWidth();
+                final int windowHeight = window.getHeight();
                 final View viewLeft = this.parent.findViewById(this.leftOf);
                 final View viewRight = this.parent.findViewById(this.rightOf);
                 final View viewAbove = this.parent.findViewById(this.aboveOf);
@@ -242,60 +254,51 @@
 
                 // Puts the popup's right edge against the anchor's left edge, with the tops
                 // aligned; for an anchor at (300, 500) and a width of 240, the popup goes to (60,
-                // 500).
+                // 500) if its height fits below y=500. An anchor at x=100 has no room on its left,
+                // so the popup goes to the anchor's right edge instead, provided it fits there.
                 if (viewLeft != null) {
                     final int[] location = new int[2];
                     viewLeft.getLocationInWindow(location);
-                    x = location[0] - width;
-                    y = location[1];
+                    x = placeBefore(location[0], viewLeft.getWidth(), width, windowWidth);
+                    y = slideInside(location[1], height, windowHeight);
                 }
 
                 if (viewAbove != null) {
                     final int[] location = new int[2];
                     viewAbove.getLocationInWindow(location);
 
-                    // Centres the popup horizontally on the anchor. For an anchor at x=100 that is
-                    // 60 wide and a popup 240 wide, x = 100 - 90 = 10; for a popup 40 wide, x =
-                    // 100 + 10 = 110.
-                    if (x == DEFAULT_INT_VALUE) {
-                        final int anchorWidth = viewAbove.getWidth();
-                        if (width >= anchorWidth) {
-                            x = location[0] - ((width - anchorWidth) / 2);
-                        } else {
-                            x = location[0] + ((anchorWidth - width) / 2);
-                        }
+                    // Only the left anchor can have set x before this point.
+                    if (viewLeft == null) {
+                        x = centreOn(location[0], viewAbove.getWidth(), width, windowWidth);
                     }
-                    // Subtracting the popup height makes the popup's bottom edge touch the
-                    // anchor's top edge.
-                    y = location[1] - height;
+                    // The popup's bottom edge touches the anchor's top edge, or its top edge
+                    // touches the anchor's bottom edge when only the space below is large enough.
+                    y = placeBefore(location[1], viewAbove.getHeight(), height, windowHeight);
                 }
 
                 if (viewRight != null) {
                     final int[] location = new int[2];
                     viewRight.getLocationInWindow(location);
-                    // The right anchor sets y only if it is still unset, but it always overwrites
-                    // x, so it takes precedence over left and above for horizontal position.
-                    if (y == DEFAULT_INT_VALUE) {
-                        y = location[1];
+                    // The right anchor sets y only if neither left nor above did, but it always
+                    // overwrites x, so it takes precedence over left and above for horizontal
+                    // position.
+                    if (viewLeft == null && viewAbove == null) {
+                        y = slideInside(location[1], height, windowHeight);
                     }
-                    x = location[0] + viewRight.getWidth();
+                    x = placeAfter(location[0], viewRight.getWidth(), width, windowWidth);
                 }
 
                 if (viewBelow != null) {
                     final int[] location = new int[2];
                     viewBelow.getLocationInWindow(location);
 
-                    if (x == DEFAULT_INT_VALUE) {
-                        final int anchorWidth = viewBelow.getWidth();
-                        if (width >= anchorWidth) {
-                            x = location[0] - ((width - anchorWidth) / 2);
-                        } else {
-                            x = location[0] + ((anchorWidth - width) / 2);
-                        }
+                    // Every other anchor sets x, so this one does so only when it stands alone.
+                    if (viewLeft == null && viewAbove == null && viewRight == null) {
+                        x = centreOn(location[0], viewBelow.getWidth(), width, windowWidth);
                     }
                     // The below anchor always overwrites y, so it takes precedence over every
                     // earlier anchor for vertical position.
-                    y = location[1] + viewBelow.getHeight();
+                    y = placeAfter(location[1], viewBelow.getHeight(), height, windowHeight);
                 }
 
                 // Shows the popup only when the root view is attached to a window; otherwise
@@ -319,6 +322,51 @@
             // give 3 full rows plus 1 partial row, which is 4 × columnHeight.
             final int partialRow = (this.itemCount % this.columnNumber) != 0 ? 1 : 0;
             return ((this.itemCount / this.columnNumber) + partialRow) * this.columnHeight;
+        }
+
+        /**
+         * Places the popup to the left of or above an anchor, on whichever axis the arguments
+         * describe. It goes to the far side of the anchor only if it would start before the window
+         * and fits entirely on that far side.
+         */
+        private static int placeBefore(int anchorStart, int anchorSize, int popupSize, int windowSize) {
+            final int before = anchorStart - popupSize;
+            final int after = anchorStart + anchorSize;
+            if (before < 0 && after + popupSize <= windowSize) {
+                return after;
+            }
+            return before;
+        }
+
+        /**
+         * The counterpart of placeBefore for the right of or below an anchor. With a popup 240 high
+         * in a window 720 high, an anchor at y=600 that is 50 high gives 600 - 240 = 360, because
+         * 650 + 240 is past the window's bottom edge.
+         */
+        private static int placeAfter(int anchorStart, int anchorSize, int popupSize, int windowSize) {
+            final int before = anchorStart - popupSize;
+            final int after = anchorStart + anchorSize;
+            if (after + popupSize > windowSize && before >= 0) {
+                return before;
+            }
+            return after;
+        }
+
+        /**
+         * Centres the popup on the anchor and then keeps it inside the window. For an anchor at
+         * x=100 that is 60 wide and a popup 240 wide, x = 100 - 90 = 10; for a popup 40 wide, x =
+         * 100 + 10 = 110.
+         */
+        private static int centreOn(int anchorStart, int anchorSize, int popupSize, int windowSize) {
+            return slideInside(anchorStart + ((anchorSize - popupSize) / 2), popupSize, windowSize);
+        }
+
+        /**
+         * Moves the popup back by as much as it passes the window's end, but never before the
+         * window's start, so a popup larger than the window starts at 0.
+         */
+        private static int slideInside(int start, int popupSize, int windowSize) {
+            return Math.max(0, Math.min(start, windowSize - popupSize));
         }
 
         private void enableImmersiveMode() {
